The search in the irrigation records dialog misses matches and can break on edge input. Case is ignored only on the typed side, so "Well" finds nothing when the stored text reads "Tube Well". A query with a doubled space or a tab between words matches nothing, even though the words are there. Tapping View before the first database result arrives hands the dialog a missing list, and an item with no text would crash the filter. The search should ignore case and whitespace differences on both sides, and it should behave sensibly when nothing has loaded yet.

The dialog opened by the View button fills its own adapter from listData and refilters on every keystroke through getFilterList. The filter lower-cases the query and then asks whether item.geAllData() contains it. The item text itself is never lower-cased. Unless geAllData already returns lower-case text, and I have no reason to assume it does, a record whose text holds "Tube Well" cannot be found with "Well", "well" or "Tube". The existing comment even promises that "Well" matches items containing "well", which only holds for text that is already lower-case. The fix is to compare both sides in the same form.

The query is trimmed in afterTextChanged, but only at the ends. A doubled space in the middle, easy to get on a phone keyboard, or a pasted tab or line break stays in, and contains() then fails against text with single spaces. The item side can have the same problem. geAllData probably joins several fields, and a stored value could carry a double space or a line break. The fix here is also to normalise both sides the same way.

I want one small private helper that trims, collapses every run of whitespace into a single space with replaceAll("\\s+", " ") and lower-cases the result. The query and each item's text both go through it. I keep the no-argument toLowerCase() that the file already uses. Because it now runs on both sides, any locale effect is the same for query and text and cannot produce a one-sided mismatch.

Take an item whose geAllData() returns "Tube Well  Canal", with two spaces before Canal. Today, typing "Well" gives "well", and "Tube Well  Canal".contains("well") is false, so the list comes up empty. With the change, the item text becomes "tube well canal" and the query becomes "well", so the item is kept. Typing "tube  well" with two spaces fails today because the trimmed query still holds both spaces. With the change it becomes "tube well", which the normalised text contains.

The second weakness is the starting state of listData. It is null until the observer's first emission, and its field comment says so. The progress bar shows during that window, but the View button is already wired in _init, so a quick tap calls dAdapter.addAll(listData) with null. getFilterList guards against the null, but the dialog's first fill and the blank-query branch in afterTextChanged pass listData through unguarded. Whether the adapter tolerates null probably depends on how addAll is written. The dialog should not rely on that.

A null emission from Room leads to the same state. onChanged stores mainProjectInfo straight into listData, so a null result puts listData back to null.

I choose to make listData never null. It starts as an empty ArrayList, and onChanged stores an empty list whenever mainProjectInfo is null. Every reader then iterates a real list, and the loop in getFilterList can drop its listData != null condition. I also considered adding null checks at each read in showDataInDialog. That would scatter the same guard over three spots and still leave the field's meaning loose. Making the field itself the single point of truth is smaller and easier to keep right.

I deliberately leave the rest of onChanged alone. The count is still set from mainProjectInfo, and adapter.addAll still receives mainProjectInfo exactly as today. The comment above getData describes that accurately, so it stays. Only the stored copy changes, and the field comment is rewritten to describe the new invariant.

Items themselves can be odd. A null entry in the list, or an item whose geAllData() returns null, would throw today as soon as geAllData() or contains() is called on it. Neither can ever match a non-empty query, so the filter skips them. I don't drop them from the full list that the blank-query branch shows. How the row adapter renders them is its own business, and removing records from the unfiltered view would change what users see.

I considered two alternatives and rejected both. The first is splitting the query into words that may appear in any order. That widens the meaning of a search, so "well tube" would start matching, and that goes beyond handling bad input. The second is replacing the shared newList buffer with a fresh list per call. Its comment documents the sharing as intended, and nothing here shows the adapter misbehaving with it, so the buffer stays.

The afterTextChanged body computes the trimmed query twice and reads it back from etSearch. I restructure it to normalise editable.toString() once. That string decides whether the clear icon shows and is what gets filtered. A whitespace-only query still normalises to empty, so the existing behaviour of hiding imgClear and restoring listData is kept. The showDataInDialog comment describing that stays true. getFilterList normalises its argument again, which is harmless, and it keeps the method correct if it is ever called with raw text.

For callers nothing changes outside the fragment. newInstance, the "item" bundle key and the navigation paths are untouched. The only visible differences are that searches now find records they used to miss, and that opening the dialog early shows an empty list instead of passing null along. A null database emission still reaches the main adapter as before.

A test should pin down several cases. The first is case-insensitive matching where the item text carries capitals, for example "Well" against "Tube Well". The second is a query with an inner double space or tab matching single-spaced text, and single-spaced queries matching item text that carries extra whitespace. The third is that a whitespace-only query restores the full list and hides the clear icon. The fourth is that an item whose geAllData() is null, or a null entry, is skipped during filtering without an exception. The last is opening the dialog before any emission and after a null emission, where the dialog adapter should receive an empty list and typing should yield an empty result.

One edge remains open. A dialog already on screen does not refresh when a new emission arrives. Its filtered view updates on the next keystroke because the filter reads the current listData. Live syncing is a separate concern, and I leave it for later.

@@ -43,10 +43,11 @@
     IrrigationDetailAdapter adapter;
     private HomeViewModel viewModel;
     /**
-     * Latest observed result; it is null until the first emission and is read by the search dialog
-     * and getFilterList.
-     */
-    List<_4_1_IrrigationDetail> listData;
+     * Latest observed result, read by the search dialog and getFilterList. It is never null: it
+     * starts as an empty list before the first emission, and a null emission is stored as an empty
+     * list, so the dialog can be opened at any time.
+     */
+    List<_4_1_IrrigationDetail> listData = new ArrayList<>();
 
     public static _4_1_IrrigationDetailFragment newInstance(Bundle bundle) {
         _4_1_IrrigationDetailFragment aboutFragment = new _4_1_IrrigationDetailFragment();
@@ -101,7 +102,7 @@
                 .observe(getViewLifecycleOwner(), new Observer<List<_4_1_IrrigationDetail>>() {
                     @Override
                     public void onChanged(List<_4_1_IrrigationDetail> mainProjectInfo) {
-                        listData = mainProjectInfo;
+                        listData = mainProjectInfo != null ? mainProjectInfo : new ArrayList<>();
                         binding.progressBar.setVisibility(View.GONE);
 
                         if (mainProjectInfo != null && mainProjectInfo.size() > 0) {
@@ -197,9 +198,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                // Whitespace-only input normalises to an empty query and restores the full list.
+                String query = normalizeForSearch(editable.toString());
+                if (!TextUtils.isEmpty(query)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    List<_4_1_IrrigationDetail> filterList = getFilterList(etSearch.getText().toString().trim());
+                    List<_4_1_IrrigationDetail> filterList = getFilterList(query);
                     dAdapter.addAll(filterList);
                 } else {
                     imgClear.setVisibility(View.GONE);
@@ -226,21 +229,40 @@
     List<_4_1_IrrigationDetail> newList = new ArrayList<>();
 
     /**
-     * Keeps items whose geAllData() contains the lower-cased query, so typing "Well" matches items
-     * whose text contains "well". Returns an empty list while listData is null.
+     * Keeps items whose geAllData() contains the query. Both sides go through normalizeForSearch,
+     * so case and runs of whitespace are ignored: typing "Well" or "tube  well" matches an item
+     * whose text contains "Tube Well". Null items and items without text never match and are
+     * skipped. Returns an empty list while listData is empty.
      */
     private List<_4_1_IrrigationDetail> getFilterList(String query) {
         newList.clear();
-
-        for (int i = 0; listData != null && i < listData.size(); i++) {
+        String normalizedQuery = normalizeForSearch(query);
+
+        for (int i = 0; i < listData.size(); i++) {
             _4_1_IrrigationDetail item = listData.get(i);
-
-
-            if (item.geAllData().contains(query.toLowerCase())) {
-                newList.add(listData.get(i));
+            if (item == null) {
+                continue;
+            }
+
+            String text = item.geAllData();
+            if (text == null) {
+                continue;
+            }
+
+            if (normalizeForSearch(text).contains(normalizedQuery)) {
+                newList.add(item);
             }
         }
         return newList;
     }
 
+    /**
+     * Brings search text into one comparable form: trimmed, every run of whitespace (spaces, tabs,
+     * line breaks) collapsed into a single space, and lower-cased. Used for both the query and the
+     * item text so the two are always compared the same way.
+     */
+    private String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
 }
